The activity component always builds its presenters itself. DataBackupActivity, DataHistoryActivity and NewHomeActivity get a presenter wired from the activity context, the shared FinalDb and the utilities, and there is no way to hand a screen a different presenter. A test, or a screen that needs a specially prepared presenter, has to rebuild the whole component setup to do it. The builder should optionally accept a presenter source for each of these three screens, falling back to today's wiring when none is given. Existing builder chains must keep behaving exactly as they do now.

Today initialize builds three presenter providers from fixed parts. DataBackupPresenter and DataRecoverPresenter come from their generated factories, fed with provideContextProvider, finalDbProvider, preferenceUtilsProvider, observableUtilsProvider and fileUtilsProvider. MainPresenter comes from a lambda that calls new MainPresenter with finalDbProvider.get() and observableUtilsProvider.get(). Each provider goes into the matching members injector, and inject hands the activity to that injector. The Builder only knows about activityModule and appComponent, and build checks that both are set.

So the presenter a screen receives is decided entirely inside initialize. The only thing a caller can vary is the module and the app component. Someone who wants a DataBackupActivity with a prepared or fake DataBackupPresenter has to supply an AppComponent whose finalDb, preferenceUtils, observableUtils and fileUtils lead the real factory to build something suitable. That is a roundabout way to control one object, and it does nothing for the context argument, which always comes from activityModule.

The component's own structure points to the fix. Every injector already takes a Provider of its presenter and does not care where that provider comes from. If the Builder can carry an optional Provider for each of the three presenters, initialize can pass that provider straight to the members injector instead of the default one. The default wiring stays as it is and applies whenever no override is set.

I considered two other routes. One is public accessors on the component that return presenters. Since build returns ActivityComponent, callers would have to cast, and it still would not let anyone replace what inject hands out. The other is a builder setting that takes a finished presenter instance. That would quietly change the "nothing here is cached" behaviour by reusing one object across inject calls. A Provider keeps the choice with the caller: it can return a fresh presenter each time, or the same one, as it likes. Provider is already imported and used for every binding here, so nothing new is needed.

The setters follow the existing ones exactly. Each is named after the presenter, stores its argument through Preconditions.checkNotNull and returns this. That keeps the rule stated in build's comment, that the setters reject null, true for the new ones too. build itself does not change: the overrides are optional, and only activityModule and appComponent are required. The Builder fields for the overrides are private like the others. DaggerActivityComponent already reads builder.activityModule and builder.appComponent directly, so reading the new fields from initialize works the same way.

Inside initialize, each presenter provider becomes a conditional on whether the builder field is non-null. The factories' create results are probably Factory types that extend Provider, so the conditional's type settles on the Provider of the presenter. For MainPresenter, the lambda sits in the false branch of a conditional in an assignment context, which Java target-types without trouble. The providers must still be assigned before the factories are created. Keeping the conditionals in their current place after those assignments preserves that ordering, and the comment about it stays true. I am adding a sentence to it noting that an override replaces the factory for its screen, and that the override may not use the activity as its context.

Two comments become inaccurate and need mending. The file header says each inject call gets a new presenter. With an override, that holds only by default, because the caller's provider decides. The comment above the factory block says these presenters get the activity as their context. That holds only for the default wiring. The header should also mention that the builder can take these providers.

Take an example. A chain that calls activityModule(module), appComponent(app) and build leaves all three override fields null. Every conditional then picks the default branch, and NewHomeActivity gets new MainPresenter(finalDb, observableUtils) on each inject, just as now. Now suppose the chain also calls mainPresenter(() -> fixed). The first branch is taken, newHomeActivityMembersInjector holds that lambda, and every inject(NewHomeActivity) assigns fixed. The other two screens keep their factory presenters, because each override affects only its own screen. Calling dataBackupPresenter(null) throws from checkNotNull at the setter, before build, as appComponent(null) does today.

Callers are unaffected. The four activities build the component with builder(), activityModule, appComponent and build, and assign the result to an ActivityComponent field. None of those methods change signature or behaviour. MemoireActivity still has an empty inject, since it has no presenter, so it gets no override.

A test should pin down three things. Without overrides, each inject still yields a presenter from the default path, and two inject calls give two different presenters. With an override set for one screen, that screen's inject receives exactly what the override provider returns, and the other screens do not. Passing null to any of the new setters fails at once, and a builder missing activityModule or appComponent still fails in build whether or not overrides are set.

@@ -1,9 +1,12 @@
 /*
  * Wires the graph for one activity: the activity and its context come from ActivityModule, the
  * store and the utilities come from the app component, and presenters are built from these for the
- * screens that need them. Nothing here is cached, so each inject call gets a new presenter, while
- * the app-level objects underneath stay shared. Build it through the builder with both parts set,
- * then call inject from the activity.
+ * screens that need them. Nothing here is cached, so each inject call asks its presenter provider
+ * again and, by default, gets a new presenter, while the app-level objects underneath stay shared.
+ * Build it through the builder with both parts set, then call inject from the activity. The builder
+ * can also take a provider for any of the three presenters; a screen whose provider is set gets its
+ * presenter from there instead of from the default wiring, which lets a test or a special screen
+ * hand in its own presenter without building a whole app component.
  */
 package com.ls2021.notes.injector.component;
 
@@ -86,17 +89,25 @@
     MembersInjector<BaseActivity> baseActivityMembersInjector = instance -> { };
     // The presenter factories keep these provider objects, so the providers must be assigned above
     // first; otherwise the factories would receive nulls. These presenters get the activity as
-    // their context, not the App.
-    Provider<DataBackupPresenter> dataBackupPresenterProvider = DataBackupPresenter_Factory.create(
-        provideContextProvider, finalDbProvider, preferenceUtilsProvider, observableUtilsProvider, fileUtilsProvider);
+    // their context, not the App. A provider set on the builder replaces the default for its
+    // screen only; what it hands out, and with which context, is up to the caller.
+    Provider<DataBackupPresenter> dataBackupPresenterProvider = builder.dataBackupPresenterProvider != null
+        ? builder.dataBackupPresenterProvider
+        : DataBackupPresenter_Factory.create(
+            provideContextProvider, finalDbProvider, preferenceUtilsProvider, observableUtilsProvider, fileUtilsProvider);
     this.dataBackupActivityMembersInjector = DataBackupActivity_MembersInjector.create(
         baseActivityMembersInjector, dataBackupPresenterProvider);
-    Provider<DataRecoverPresenter> dataRecoverPresenterProvider = DataRecoverPresenter_Factory.create(
-        provideContextProvider, finalDbProvider, preferenceUtilsProvider, observableUtilsProvider, fileUtilsProvider);
+    Provider<DataRecoverPresenter> dataRecoverPresenterProvider = builder.dataRecoverPresenterProvider != null
+        ? builder.dataRecoverPresenterProvider
+        : DataRecoverPresenter_Factory.create(
+            provideContextProvider, finalDbProvider, preferenceUtilsProvider, observableUtilsProvider, fileUtilsProvider);
     this.dataHistoryActivityMembersInjector = DataHistoryActivity_MembersInjector.create(
         baseActivityMembersInjector, dataRecoverPresenterProvider);
-    // There is no MainPresenter_Factory: the presenter is built here.
-    Provider<MainPresenter> mainPresenterProvider = () -> new MainPresenter(finalDbProvider.get(), observableUtilsProvider.get());
+    // There is no MainPresenter_Factory: unless the builder carries a provider, the presenter is
+    // built here.
+    Provider<MainPresenter> mainPresenterProvider = builder.mainPresenterProvider != null
+        ? builder.mainPresenterProvider
+        : () -> new MainPresenter(finalDbProvider.get(), observableUtilsProvider.get());
     this.newHomeActivityMembersInjector = NewHomeActivity_MembersInjector.create(
         baseActivityMembersInjector, mainPresenterProvider);
   }
@@ -134,6 +145,13 @@
 
     private AppComponent appComponent;
 
+    // Optional: when left unset, initialize wires the presenter itself.
+    private Provider<DataBackupPresenter> dataBackupPresenterProvider;
+
+    private Provider<DataRecoverPresenter> dataRecoverPresenterProvider;
+
+    private Provider<MainPresenter> mainPresenterProvider;
+
     private Builder() {
     }
 
@@ -154,5 +172,22 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    // The presenter setters are optional; build does not require them. Each replaces the default
+    // presenter for one screen, and, like the setters above, rejects null.
+    public Builder dataBackupPresenter(Provider<DataBackupPresenter> dataBackupPresenterProvider) {
+      this.dataBackupPresenterProvider = Preconditions.checkNotNull(dataBackupPresenterProvider);
+      return this;
+    }
+
+    public Builder dataRecoverPresenter(Provider<DataRecoverPresenter> dataRecoverPresenterProvider) {
+      this.dataRecoverPresenterProvider = Preconditions.checkNotNull(dataRecoverPresenterProvider);
+      return this;
+    }
+
+    public Builder mainPresenter(Provider<MainPresenter> mainPresenterProvider) {
+      this.mainPresenterProvider = Preconditions.checkNotNull(mainPresenterProvider);
+      return this;
+    }
   }
 }
